A bookmark lives in two places, the is_bookmarked flag in posts and a row in bookmarks, and today callers have to write each one separately. An interruption between the two writes leaves them disagreeing, and storing a fresh copy of a bookmarked post can reset its flag while the bookmark row remains. We want saving, removing and wholesale replacement of bookmarks to change both places together or not at all, a way to refresh posts without losing bookmarks, and a way to repair caches that already disagree. The existing single-table methods must keep behaving as they do.

The header comment states the weakness plainly: the flag in posts and the row in bookmarks describe the same fact, no method changes both, and callers are told to pair updateBookmark with insertAllBookmarks or removeBookmark. That makes a data rule depend on every caller remembering it. The DAO is where both tables meet, so it is the natural place to hold the rule.

There are two ways for the pair to drift. The first is a gap between calls. Each existing method is its own suspend call and its own write, so a coroutine cancelled after removeBookmark and before updateBookmark leaves the flag at 1 with no row behind it. The second is insertPosts. An upsert of an existing post writes the whole entity, is_bookmarked included, so a post arriving with the flag at 0 overwrites a stored 1. Posts built from a network response probably arrive that way, though that depends on code elsewhere.

Take post "12", with a row in bookmarks and its flag at 1. Under the present lines, insertPosts with a fresh "12" whose flag is 0 leaves the row in bookmarks and the flag at 0. getBookmarkPosts then no longer returns it, because only the value 1 counts there, yet getAllBookmarks still lists it. With insertPostsKeepingBookmarks the same upsert runs first, then markPostsFromBookmarks finds the row for "12" and puts the flag back to 1 inside the same transaction.

Before writing anything I need to decide which side wins when the two disagree. I choose the bookmarks row. It exists only to record a bookmark, and an upsert of posts does not touch it, whereas the flag sits in a row that is routinely overwritten. The flag becomes a copy that follows the row, and I say so in the header so the next reader does not have to work it out again.

That decision also settles how to set flags. I could pass ids alongside the BookmarkEntity list and call updateBookmark with 1, but then the caller supplies the same information twice and the two arguments can differ. Deriving the flag in SQL from the bookmarks table avoids that: markPostsFromBookmarks updates posts for which a matching bookmarks row exists. saveBookmarks therefore needs only the list that insertAllBookmarks already takes.

I split the flag repair into two statements rather than a single CASE over the whole table. A single statement would rewrite every cached post on each bookmark tap. The two narrower ones touch only rows that are wrong, and they give me separate halves: marking is safe after any insert, while clearing is a stronger claim that I want only when the bookmarks table is known to be complete. syncBookmarkFlags runs both and returns the sum of the rows changed.

The comparison for marking is IS NOT 1 rather than a plain inequality. If the column happens to allow null, an inequality against null is not true and such a post would never be marked; IS NOT treats null as different from 1. For clearing I use NOT EXISTS instead of NOT IN for a similar reason, since one null post_id in the subquery would stop NOT IN from clearing anything. Neither case may occur with the actual entities, but the safer form costs nothing.

Removal deliberately does not use the full sync. deleteBookmarks calls removeBookmark and then updateBookmark with 0 for the same ids. Once the rows for those ids are gone, 0 is the right flag for each of them, and no other post is affected. A full sync there would also clear flags on unrelated posts that some older caller set through updateBookmark alone, which would be a surprising result of removing one bookmark. saveBookmarks is careful in the same way, as it only marks and never clears.

As a second example, let posts "12", "15" and "20" be cached, with "12" and "15" bookmarked in both places, and suppose the complete set is now "15" and "20". Under the present lines insertAllBookmarks with those two leaves the row for "12" in place and changes no flag, so bookmarks holds three rows and the flags still read 1, 1 and 0. replaceBookmarks empties the table, inserts the two, and syncs: "12" is cleared, "20" is marked, "15" is not rewritten, and the flags read 0, 1 and 1.

replaceBookmarks with an empty list is meaningful and must not be treated as nothing to do. It removes every bookmark row and clears every flag of 1, which is right when the complete set really is empty. The risk is a caller passing an empty list after a failed fetch, so the comment says the list has to be complete. Because the deletion sits in the same transaction as the insert, a failure part way through restores the earlier bookmarks instead of leaving an empty table.

A bookmark may refer to a post that is not cached yet. saveBookmarks then stores the row and marks nothing for it, because there is no posts row to update. When that post later comes in through insertPostsKeepingBookmarks, the row is found and the flag is set. If it comes in through insertPosts, it keeps whatever flag it arrives with until something marks or syncs, which is why callers that refresh posts should move to the new method.

I leave insertPosts, updateBookmark, insertAllBookmarks and removeBookmark exactly as they are. The database class hands this DAO out through getCommonDao, and existing code may depend on the single-table effects, for instance by storing a flag it has computed itself. Changing insertPosts to restore flags silently would alter results for those callers. The comment on updateBookmark gains a pointer to the paired methods, and the header explains the difference.

The composed methods are ordinary suspend functions with bodies marked @Transaction, which Room wraps when it generates the implementation, so the only new import is that annotation. replaceBookmarks calls syncBookmarkFlags, itself a transaction; Room lets a suspend transaction run inside another, so the outer one still decides the outcome. No table or column changes, so no migration is involved. Any hand-written fake of this interface in tests would need the new queries, which has to be checked.

Tests against an in-memory database should pin the visible rules: saving marks cached posts and tolerates uncached ones, deleting clears only the named ids, replacing gives the flags in the example above, and an empty replacement clears everything. Refreshing a bookmarked post with a flag of 0 should leave it at 1. For the repair, one post with a row and no flag plus one with a flag and no row should make syncBookmarkFlags return 2, and a second call should return 0. I would also keep a case showing that insertPosts on its own still writes the flag it is given.

@@ -2,15 +2,19 @@
  * Room data access for the local cache of posts, pages, their detail rows, categories, tags,
  * attributes and bookmarks. Writes use @Upsert, which inserts new rows and updates rows whose
  * primary key already exists, leaving all other rows alone. A bookmark is kept in two places, the
- * is_bookmarked flag in posts and a row in bookmarks, and no method here changes both, so callers
- * pair updateBookmark with insertAllBookmarks or removeBookmark. Every method is suspend except
- * getPostsByFilters, which blocks its calling thread.
+ * is_bookmarked flag in posts and a row in bookmarks. The row is the record and the flag follows it:
+ * saveBookmarks, deleteBookmarks and replaceBookmarks change both in one transaction, and
+ * insertPostsKeepingBookmarks refreshes posts without losing the flag. updateBookmark,
+ * insertAllBookmarks and removeBookmark each change one place only, so callers that use them pair
+ * them themselves. Every method is suspend except getPostsByFilters, which blocks its calling
+ * thread.
  */
 package app.ralrimex.android.dao
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Upsert
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -48,12 +52,38 @@
 
     /**
      * Example: updateBookmark(["12","15"], 0) clears the flag on both posts, so getBookmarkPosts
-     * no longer returns them; only the value 1 counts as bookmarked there.
+     * no longer returns them; only the value 1 counts as bookmarked there. The bookmarks table is
+     * not touched; saveBookmarks and deleteBookmarks change both places.
      */
     @Query("UPDATE posts SET is_bookmarked = :isAdded WHERE post_id IN (:id)")
     suspend fun updateBookmark(id: ArrayList<String>, isAdded: Int)
 
     /**
+     * Sets the flag on every cached post that has a row in bookmarks but is not flagged yet. Clears
+     * nothing. Returns the number of posts changed.
+     */
+    @Query("UPDATE posts SET is_bookmarked = 1 WHERE is_bookmarked IS NOT 1 AND EXISTS (SELECT 1 FROM bookmarks WHERE bookmarks.post_id = posts.post_id)")
+    suspend fun markPostsFromBookmarks(): Int
+
+    /**
+     * Clears the flag on every cached post that is flagged but has no row in bookmarks. Returns the
+     * number of posts changed.
+     */
+    @Query("UPDATE posts SET is_bookmarked = 0 WHERE is_bookmarked = 1 AND NOT EXISTS (SELECT 1 FROM bookmarks WHERE bookmarks.post_id = posts.post_id)")
+    suspend fun unmarkPostsWithoutBookmark(): Int
+
+    /**
+     * Repairs posts.is_bookmarked so that it agrees with the bookmarks table, which is taken as
+     * correct. Returns the number of posts changed, 0 when both places already agree.
+     */
+    @Transaction
+    suspend fun syncBookmarkFlags(): Int {
+        val marked = markPostsFromBookmarks()
+        val cleared = unmarkPostsWithoutBookmark()
+        return marked + cleared
+    }
+
+    /**
      * Runs the same statement as removeBookmark and leaves posts.is_bookmarked unchanged.
      */
     @Query("DELETE FROM bookmarks WHERE post_id IN (:id)")
@@ -63,6 +93,16 @@
     // Managing insert and update
     @Upsert
     suspend fun insertPosts(list: List<PostsEntity>)
+
+    /**
+     * Like insertPosts, but a post with a row in bookmarks ends up flagged even when the incoming
+     * copy is not. Use it to refresh cached posts.
+     */
+    @Transaction
+    suspend fun insertPostsKeepingBookmarks(list: List<PostsEntity>) {
+        insertPosts(list)
+        markPostsFromBookmarks()
+    }
 
     /**
      * Existing pages with a matching key are updated in place, and the others are inserted.
@@ -105,6 +145,28 @@
 
     @Upsert
     suspend fun insertAllBookmarks(list: List<BookmarkEntity>)
+
+    /**
+     * Stores the bookmarks and flags their posts in one transaction. A bookmark whose post is not
+     * cached is stored all the same; insertPostsKeepingBookmarks flags the post when it arrives.
+     */
+    @Transaction
+    suspend fun saveBookmarks(list: List<BookmarkEntity>) {
+        insertAllBookmarks(list)
+        markPostsFromBookmarks()
+    }
+
+    /**
+     * Makes the given list the whole set of bookmarks and brings the flags in posts in line with
+     * it. The list has to be complete: bookmarks missing from it are dropped, and an empty list
+     * removes them all.
+     */
+    @Transaction
+    suspend fun replaceBookmarks(list: List<BookmarkEntity>) {
+        deleteAllBookmarks()
+        insertAllBookmarks(list)
+        syncBookmarkFlags()
+    }
 
     @Query("SELECT * FROM bookmarks")
     suspend fun getAllBookmarks(): List<BookmarkEntity>
@@ -156,6 +218,22 @@
     suspend fun removeBookmark(id: ArrayList<String>)
 
     /**
+     * Removes the bookmarks of these posts and clears their flags in one transaction. Other posts
+     * keep the flag they have.
+     */
+    @Transaction
+    suspend fun deleteBookmarks(id: ArrayList<String>) {
+        removeBookmark(id)
+        updateBookmark(id, 0)
+    }
+
+    /**
+     * Empties bookmarks only; the flags in posts stay. replaceBookmarks handles both.
+     */
+    @Query("DELETE FROM bookmarks")
+    suspend fun deleteAllBookmarks()
+
+    /**
      * Counts all cached posts, whatever their flags.
      */
     @Query("SELECT count(*) FROM posts")
